A keyword list that is too long for one planner call is sent in several batches, and each batch returns its own KwPlannerResult. There is no way to combine these into one result for the whole run. Every caller has to add up matched, updated and addedNew by hand, merge the unmatched lists and decide what ok and error mean overall, and each caller will do it differently. Combining should be a single call on the result. It should sum the counters, keep failures and error texts visible, and report each unmatched keyword only once.

The class is a plain result record. Its six public final fields are ok, error, matched, updated, addedNew and unmatched. The only way to build one is the mask constructor, which takes each argument only when its bit is set: 1 for ok, 2 for error, 4 for matched, 8 for updated, 16 for addedNew and 32 for unmatched. A cleared bit gives false, null, 0 or EmptyList.INSTANCE instead. The serializer reads the fields back out and builds instances through that same constructor. Nothing in the class relates one result to another.

That is the gap. The planner result describes one pass over a batch of keywords. When the input is split, which is the normal case for large lists, the caller gets several of these and has to fold them by hand. Doing that means calling the mask constructor with the right mask. The mask is a bare number, and a wrong bit silently zeroes a counter or empties the list rather than failing. A caller who writes 31 instead of 63 loses every unmatched keyword and gets no error.

I want an instance method that folds another result into this one and returns a new KwPlannerResult. Both inputs stay as they are. A method on the class is better than a static utility elsewhere because the rules belong to the meaning of the fields, and this is where the fields are defined. It also has to be an instance method, not another constructor, because the class has no public constructor except the masked one. I do not want to change that constructor's shape, since the serializer depends on it.

To stop callers guessing the mask, I also want a named public constant, ALL_FIELDS, equal to 63, meaning every field is taken from the arguments. The combining method uses it. Callers can use it too. It changes nothing for code that passes literal masks today.

The merge rules follow from what each field means. The combined ok is true only when both inputs are ok, so one failed batch marks the whole run as failed. The three counters are plain sums. For error, if only one side has an error, that text is kept. If both have the same text, it is kept once. If the texts differ, they are joined with "; " so neither failure is lost. I put that in a small private static helper at the end of the class so the combining method stays readable. For unmatched, the lists are concatenated in order, and a keyword that appears again is dropped. Collecting into a LinkedHashSet and copying into an ArrayList does exactly that. This needs java.util.ArrayList and java.util.LinkedHashSet added to the imports next to java.util.List. One consequence to document: duplicates already inside this.unmatched are collapsed as well. I think that is right for a list meant as "keywords the planner could not place".

When both unmatched lists are empty, I return EmptyList.INSTANCE rather than a fresh empty ArrayList. The mask constructor uses that same object when bit 32 is clear, so combining two empty results gives a value built the same way as a default one. The difference would not show in equals or hashCode anyway: an empty ArrayList and EmptyList compare equal as lists and both hash to 1. Still, I would rather not introduce a second representation of "nothing unmatched".

Here is an example. Take a first result with ok true, error null, matched 3, updated 1, addedNew 2 and unmatched [a, b]. Take a second with ok false, error "quota", matched 0, updated 0, addedNew 1 and unmatched [b, c]. Today the only way to merge them is a hand call such as new KwPlannerResult(63, false, "quota", 3, 1, 3, list), with the caller working out every value. With the method, first.combine(second) gives ok false, error "quota", matched 3, updated 1, addedNew 3 and unmatched [a, b, c]. Two results with errors "timeout" and "quota" give "timeout; quota". Two results that both say "quota" give just "quota". Two default results built with mask 0 combine to a result equal to another mask-0 result.

I am not adding a null check on the argument. Combining with nothing is a caller bug, and the NullPointerException it raises is a clear enough signal. The counters are summed as ints with no overflow handling. They count keywords in one run, so they stay far below that range.

Nothing existing changes. equals, hashCode, toString, the field layout, $childSerializers and the constructor are all left alone, so serialized data and the serializer behave exactly as now. The header comment says the class is just a record filled by the mask constructor. I will extend it to mention combining, and describe the new constant where it is declared.

A test should cover several cases. ok is true only for two ok inputs. Counters add. Error joining covers null/null, null/x, x/x and x/y. Unmatched keeps first-seen order and drops repeats across inputs. Two empty inputs yield an empty unmatched list. Neither input's list is modified. A round trip through the serializer of a combined result should still give an equal value, because the result is an ordinary instance built with every mask bit set.

@@ -2,7 +2,8 @@
  * A result record holding a success flag, an optional error text, three int counters and a list of
  * unmatched strings. The mask constructor fills each field from its argument only when the
  * matching bit is set. Otherwise it falls back to false, null, 0 or an empty list. equals,
- * hashCode and toString all cover the six fields in the same order.
+ * hashCode and toString all cover the six fields in the same order. Results from separate
+ * planner batches can be folded into one with combine.
  */
 package app.model;
 
@@ -15,12 +16,19 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class KwPlannerResult {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
     }
+
+    /**
+     * Mask for the constructor that keeps all six fields from its arguments.
+     */
+    public static final int ALL_FIELDS = 63;
 
     /**
      * Only slot 5 (unmatched) needs a string-list serializer. The other five slots are null.
@@ -33,6 +41,24 @@
     public final boolean ok;
     public final int updated;
     public final List unmatched;
+
+    /**
+     * Folds another planner result into this one, as when a keyword list is sent in several
+     * batches. ok holds only if both results are ok, the error texts are joined, the three
+     * counters are summed and the unmatched lists are concatenated in order with repeated
+     * entries dropped. Neither input is changed.
+     */
+    public final KwPlannerResult combine(KwPlannerResult other) {
+        List merged;
+        if (this.unmatched.isEmpty() && other.unmatched.isEmpty()) {
+            merged = EmptyList.INSTANCE;
+        } else {
+            LinkedHashSet seen = new LinkedHashSet(this.unmatched);
+            seen.addAll(other.unmatched);
+            merged = new ArrayList(seen);
+        }
+        return new KwPlannerResult(ALL_FIELDS, this.ok && other.ok, joinErrors(this.error, other.error), this.matched + other.matched, this.updated + other.updated, this.addedNew + other.addedNew, merged);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -113,4 +139,18 @@
             this.unmatched = unmatched;
         }
     }
+
+    /**
+     * Keeps whichever error is present; two different texts are joined with "; " so that
+     * neither failure is lost, while an identical text is kept only once.
+     */
+    private static String joinErrors(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return first + "; " + second;
+    }
 }
